When a card image is missing, or the manager is built before main's base width is sized, loading fails somewhere inside the bitmap code. The error does not say which image or which value was wrong. A failed `loadCards` is also left half done. Some card sets are already assigned to the fields, while the bitmaps it loaded after them are dropped without being recycled. These failures should name the missing drawable or the unsized width. A failed `loadCards` should release everything it loaded, leave the fields as they were, and report that the card images could not be loaded.

The constructor divides main's base width by `IMAGE_BASE_WIDTH` to get `rate`, and every later `load` scales by that `rate`. The field comment says the base width must already be sized, but nothing enforces it. If the width is still 0, `rate` becomes 0.0. Every bitmap is then probably built at zero size or fails deep inside `BasicBitmap`, with nothing pointing back at the real cause. I want the constructor to refuse at once. It will throw an `IllegalStateException` that states the base width it saw and says main has to size it before the bitmaps are loaded. I test `!(rate > 0)` rather than `rate == 0`, so a negative width and a NaN are caught too.

`load(String)` passes whatever `getIdentifier` returns straight to `load(int)`. On Android, `getIdentifier` returns 0 when no drawable of that name exists, so a missing or misspelt card image becomes a request for resource 0. Whatever `BasicBitmap` does with 0, the failure cannot carry the name "face_3_12". That name is the one thing the maintainer needs, and it exists only here. So this is where the check belongs. When the id is 0, it throws an `IllegalArgumentException` that names the drawable and the package it was looked up in.

`loadCards` is the other weak spot. It assigns each field as soon as its set is loaded: `bmpCard`, then `bmpCardBasic`, then `bmpCardFace1`, then `bmpCardFace2`, then `bmpCardBack`. `loadSet` builds its array locally and returns it only when every entry is loaded. So if one image fails halfway through a set, the bitmaps loaded before it in that set are lost without a recycle. The sets loaded earlier in the call are already in the fields, while `bmpCardBack` still holds the previous array. The program's panel calls `recycleCards` and then `loadCards`. After such a failure, the fields would therefore mix new live bitmaps with old recycled ones.

Take a missing face_3_12 as an example. Under the present lines, `bmpCard` and `bmpCardBasic` get 52 new bitmaps each. `loadSet("face", 11, 3)` then loads face_1_11 to face_1_13, face_2_11 to face_2_13 and face_3_11, which is seven images, before it reaches face_3_12 with id 0. Those seven are never recycled, and the error says nothing about faces. Under the new lines, the lookup throws "No drawable named face_3_12 in" followed by the package name. `loadSet` recycles the seven images it holds and rethrows. `loadCards` recycles the 104 card and basic bitmaps it had loaded and throws an `IllegalStateException` reading "Could not load the card images", with the missing-drawable error as its cause. The fields have not been touched.

To get that all-or-nothing behaviour, `loadCards` loads into local variables inside a try block and assigns the fields only after every set and every back has loaded. `bmpCardFace1` is built after that assignment, because it only copies references out of `bmpCard` and loads nothing itself. The loading order stays the same: card, basic, face, then the four backs. A caller that needs a given image first still sees it loaded in the same position.

Cleanup is split between two levels. `loadSet` recycles its own partial array and rethrows the error unchanged. `loadCards` recycles only the whole sets it already got back, plus any backs loaded so far. A set that failed inside `loadSet` never reaches its local variable, which stays null, so no bitmap is recycled twice. A small static `recycle(BasicBitmap[][])` helper handles both levels: it skips a null set and any slot not filled yet. The backs are passed to it wrapped as a one-row array, so the array of four backs does not need a loop of its own.

I considered catching failures in `load(int)` and wrapping them with the resource id. I decided against it. The id is meaningless to a reader, I do not know which exceptions `BasicBitmap` raises, and the constructor's single images would change what they throw for no gain. The name check in `load(String)` covers the loads that are driven by names, and those are the ones that can silently miss.

I also considered leaving `loadCards` to rethrow the original exception unchanged. Wrapping it adds the one fact the inner message lacks: that the whole card load was abandoned and nothing was assigned. The inner error is kept as the cause, so no detail is lost. This does change the exception type a caller of `loadCards` sees on failure. I mention that in the class comment. Callers that only call it and let failures propagate behave as before.

`recycleCards` itself stays as it is. Its guard on `bmpCardBack` remains correct under the new rule, because that field is now assigned only by a fully successful `loadCards`. The class header comment gains a sentence on the new failure behaviour, and the `rate` field comment now says the constructor throws when the width is not sized, instead of only requiring it.

Some edge cases. A successful load produces exactly the same field contents as today: the same arrays, sizes and shared `bmpCardFace1` entries. The constructor still loads `bmpCard0` and shares it with `bmpCard2`, `bmpCard4` and `bmpCard5`; only the width check comes before it. The `loadCards` helper variables start as null and a fresh back array, so a failure in the very first set recycles nothing outside `loadSet`.

A test should pin down four things. First, `load("no_such_image")` throws `IllegalArgumentException` with that name in the message. Second, a `loadCards` run in which one face image is missing leaves `bmpCard`, `bmpCardBasic` and `bmpCardBack` identical to what they held before the call, and every bitmap it created has been recycled. Third, building a `BitmapManager` with a base width of 0 throws `IllegalStateException` mentioning 0. Fourth, a normal `loadCards` still makes `bmpCardFace1[i][0]` the same object as `bmpCard[i][10]`.

@@ -3,7 +3,9 @@
  * width the images were drawn for to the chosen design width, and by main's screen ratios. The
  * constructor fixes rate and loads the single cards, the cursor and the buttons. loadCards then
  * loads the card sets and backs by resource name. recycleCards releases them again and does
- * nothing until loadCards has filled bmpCardBack.
+ * nothing until loadCards has filled bmpCardBack. An unsized base width or a missing drawable
+ * fails with a message naming it; a failed loadCards recycles what it had loaded, keeps the
+ * fields as they were and throws an IllegalStateException with the failure as its cause.
  */
 package com.game.good.carpet;
 
@@ -24,7 +26,7 @@
 	Main main;
 	/**
 	 * Set once in the constructor, so main's base width must already be sized before a
-	 * BitmapManager is made.
+	 * BitmapManager is made; the constructor throws an IllegalStateException otherwise.
 	 */
 	float rate;
 
@@ -42,6 +44,9 @@
 	public BitmapManager(Main main) {
 		this.main = main;
 		rate = (float) main.getBaseWidth() / IMAGE_BASE_WIDTH;
+		if(!(rate > 0))
+			throw new IllegalStateException("Base width is " + main.getBaseWidth()
+					+ "; main must size it before the bitmaps are loaded");
 
 		bmpCard0 = load(R.drawable.card0);
 		// bmpCard2, bmpCard4 and bmpCard5 hold the same object as bmpCard0, so only two card
@@ -71,31 +76,68 @@
 	BasicBitmap load(String name) {
 		// Resolves a drawable by name inside the app's own package, which lets loadSet build the
 		// names in a loop.
-		return load(main.getResources().getIdentifier(name, "drawable", main.getContext().getPackageName()));
+		String pkg = main.getContext().getPackageName();
+		int res = main.getResources().getIdentifier(name, "drawable", pkg);
+		// getIdentifier gives 0 for a name with no drawable, which would otherwise fail later
+		// without saying which image is missing.
+		if(res == 0)
+			throw new IllegalArgumentException("No drawable named " + name + " in " + pkg);
+		return load(res);
 	}
 
 	// Images named name_suit_number, numbers from first on
 	BasicBitmap[][] loadSet(String name, int first, int count) {
-		// Row i holds suit i + 1, so loadSet("face", 11, 3) loads face_1_11 to face_4_13.
+		// Row i holds suit i + 1, so loadSet("face", 11, 3) loads face_1_11 to face_4_13. If one
+		// image fails, those already loaded for the set are recycled before the error goes on.
 		BasicBitmap[][] set = new BasicBitmap[4][count];
-		for(int i = 0; i < 4; i++)
-			for(int j = 0; j < count; j++)
-				set[i][j] = load(name + "_" + (i + 1) + "_" + (first + j));
+		try {
+			for(int i = 0; i < 4; i++)
+				for(int j = 0; j < count; j++)
+					set[i][j] = load(name + "_" + (i + 1) + "_" + (first + j));
+		} catch(RuntimeException e) {
+			recycle(set);
+			throw e;
+		}
 		return set;
 	}
 
+	// Recycles every bitmap in set, skipping a null set and places not filled yet
+	static void recycle(BasicBitmap[][] set) {
+		if(set == null)
+			return;
+		for(BasicBitmap[] list : set)
+			for(BasicBitmap bmp : list)
+				if(bmp != null)
+					bmp.recycle();
+	}
+
 	public void loadCards() {
-		bmpCard = loadSet("card", 1, 13);
-		bmpCardBasic = loadSet("basic", 1, 13);
+		// Loaded into locals first, so a failure leaves the fields as they were and recycles
+		// everything this call had already loaded.
+		BasicBitmap[][] card = null, basic = null, face2 = null;
+		BasicBitmap[] back = new BasicBitmap[4];
+		try {
+			card = loadSet("card", 1, 13);
+			basic = loadSet("basic", 1, 13);
+			face2 = loadSet("face", 11, 3);
+			for(int i = 0; i < back.length; i++)
+				back[i] = load("back_" + (i + 1));
+		} catch(RuntimeException e) {
+			recycle(card);
+			recycle(basic);
+			recycle(face2);
+			recycle(new BasicBitmap[][] { back });
+			throw new IllegalStateException("Could not load the card images", e);
+		}
+
+		bmpCard = card;
+		bmpCardBasic = basic;
 		// Design 1's jack, queen and king are those of bmpCard
 		bmpCardFace1 = new BasicBitmap[4][];
 		for(int i = 0; i < 4; i++)
 			bmpCardFace1[i] = Arrays.copyOfRange(bmpCard[i], 10, 13);
-		bmpCardFace2 = loadSet("face", 11, 3);
-
-		bmpCardBack = new BasicBitmap[4];
-		for(int i = 0; i < bmpCardBack.length; i++)
-			bmpCardBack[i] = load("back_" + (i + 1));
+		bmpCardFace2 = face2;
+		bmpCardBack = back;
 	}
 
 	public void recycleCards() {
